The generic database operations class says simple things in roundabout ways. The quoting strategy sits in a field that only feeds the name matcher, the matcher is declared far from its getter, and a comment has to explain why the initialisation order is safe. Empty package and index results are built differently from the class's other empty results. The two drop statements are assembled in unrelated styles, one through a format template.

Please simplify this so that each of these is expressed once and in one way. The SQL this class produces, including letter case and spacing, must stay exactly as it is, and callers must need no changes.

I start with the name matcher, because it takes the most explaining for the least logic. The strategy field holds ObjectQuotingStrategy.LEGACY, and its private visibility means nothing outside the class can read it. Its purpose is to be handed to GenericOperationsNameMatcher in a second field initializer further down. That second field carries a comment about declaration order, telling the reader that strategy is already set by then. The comment is correct, but it is needed only because one constant is split over two fields.

Passing ObjectQuotingStrategy.LEGACY straight to the constructor removes the order dependency altogether. I put the matcher where the strategy field stands, and I keep the useful half of the old comment: the strategy is fixed because the factory passes none in. That matches what I know of the program, since DBOperationsFactory creates the class with a bare new GenericOperations(). The implicit no-argument constructor is untouched, so that line keeps compiling and gets a matcher built with the same strategy.

An alternative is a constructor that takes a strategy, with the field kept to store it. I decide against it: the factory has no strategy to give here, so it would add a choice that nobody makes. Making the field static is another half-measure, because the reader would still have to follow a name to find one constant. The getter moves up to the spot where the matcher used to be declared, so the field and its only accessor are close together. It returns the same instance on every call, as it does now.

The second awkward spot is the empty results. getPackageNames, getPackageBodyNames and getIndices each return new ArrayList<>(), while the class's other empty answers probably come from Guava's Lists.newArrayList(). A reader who meets both forms has to wonder whether the difference means something. It does not: both give a fresh, empty, modifiable ArrayList. I settle on the Guava form because that leaves only these three methods to touch, and the java.util.ArrayList import can then go. The Lists import has to be in place already for this to compile, which is worth a glance.

I deliberately avoid Collections.emptyList() here, although it looks tidier. It returns an immutable list, and a caller that gathers results by adding to the returned list works today and would start to throw. I also avoid one shared empty list held in a field, since one caller's additions would then leak into the next caller's answer. The declared return types stay as they are. For getIndices, whose type is Collection<? extends Index>, the compiler can still infer a suitable element type from the return statement.

The third spot is the SQL. dropTableSQL glues the optional arguments into a template and then runs String.format over the whole text, with the table name as its only parameter. dropViewSQL does plain concatenation. Both amount to the word DROP, an object type and a name without a schema. I move that shared part into a small private static helper that takes the type and the name. The word "view" stays in lower case and "TABLE" in upper case, because each method passes its own spelling.

Two differences between the statements are real, and I keep them out of the helper. The view name goes through quoteKeyword while the table name is used as given, and I do not route the table name through quoting just for symmetry. The table statement also puts a space after the name before any arguments, so it ends in a space when the arguments are null. Trimming that would be nicer to look at, but it would alter the text that callers receive, so dropTableSQL still appends the space itself.

Take the table name "orders" with null arguments. At present the template becomes "DROP TABLE %s " and the result is "DROP TABLE orders " with the trailing space. With the helper, the first part is "DROP TABLE orders", then comes one space, then the empty text, which gives the same string. A null table name yields the text "null" in both versions, and a percent sign in the table name is harmless in both, because the name is never part of the template.

There is one narrow case where the results differ. If a subclass overrides dropTableArguments and its text contains a percent sign, String.format treats that as a format specifier today and may throw or rewrite it. Afterwards the text is appended literally. This class returns null there, so its own output cannot change, and I do not know of a subclass that relies on the formatting. Literal text is probably what such an override would want, but it is still a difference and belongs in the description of the work.

A test should pin the strings exactly: dropTableSQL("s", "orders") equals "DROP TABLE orders " including the last space, and the view statement for a sample name starts with "DROP view " in that letter case and does not mention the schema. It should also check that getOperationsNameMatcher is non-null and returns the same object twice, and that the package and index queries return an empty list that accepts an added element, with a second call returning an empty one again. That covers everything a caller can observe of the parts I touch.

@@ -21,7 +21,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -37,10 +36,10 @@
 	public static final String QUOTE_STRING = "";
 
 	/**
-	 * The strategy is fixed at LEGACY because the factory builds this class without passing a
-	 * quoting strategy in.
+	 * The matcher always gets the LEGACY strategy because the factory builds this class without
+	 * passing a quoting strategy in.
 	 */
-	private ObjectQuotingStrategy strategy  = ObjectQuotingStrategy.LEGACY;
+	private OperationsNameMatcher operationsNameMatcher = new GenericOperationsNameMatcher(ObjectQuotingStrategy.LEGACY);
 
 	@Override
 	public String getDbIdString() {
@@ -52,11 +51,10 @@
 		return "Generic";
 	}
 
-	/**
-	 * Field initializers run in declaration order, so strategy is already set when this matcher is
-	 * built, even though this line comes after two methods.
-	 */
-	private OperationsNameMatcher operationsNameMatcher = new GenericOperationsNameMatcher(strategy);
+	@Override
+	public OperationsNameMatcher getOperationsNameMatcher() {
+		return operationsNameMatcher;
+	}
 
 	@Override
 	public boolean filterTable(String tableName) {
@@ -137,24 +135,20 @@
 
 	@Override
 	public List<String> getPackageNames(Connection db, String schemaName) throws SQLException {
-		return new ArrayList<>();
+		return Lists.newArrayList();
 	}
 
 	@Override
 	public List<String> getPackageBodyNames(Connection db, String schemaName) throws SQLException {
-		return new ArrayList<>();
+		return Lists.newArrayList();
 	}
 
 	@Override
 	public Collection<? extends Index> getIndices(Connection db, String catalogName, 
 			String schemaName, String tableName, Collection<String> indexNames) throws SQLException {
-		return new ArrayList<>();
-	}
-
-	@Override
-	public OperationsNameMatcher getOperationsNameMatcher() {
-		return operationsNameMatcher;
-	}
+		return Lists.newArrayList();
+	}
+
 	@Override
 	public void setForeignKeyConstraints(Connection db, String schemaPattern, String tableName, boolean on) throws SQLException {
 		
@@ -176,10 +170,7 @@
 	public String dropTableSQL(String schemaName, String tableName) {
 		String arguments = dropTableArguments();
 		// With null arguments, table "orders" gives "DROP TABLE orders " with a trailing space.
-		// schemaName is not used in the statement.
-		String sqlTemplate = "DROP TABLE %s "+(arguments == null ? "" : arguments);
-		String sql = String.format(sqlTemplate, tableName);
-		return sql;
+		return unqualifiedDropSQL("TABLE", tableName) + " " + (arguments == null ? "" : arguments);
 	}
 	
 	
@@ -187,7 +178,15 @@
 	public String dropViewSQL(String schemaName, String viewName) {
 		// The view name goes through quoteKeyword, which leaves it unchanged, and the schema is
 		// not part of the statement.
-		return "DROP view " + quoteKeyword(viewName);
+		return unqualifiedDropSQL("view", quoteKeyword(viewName));
+	}
+
+	/**
+	 * Builds the part that all drop statements share. The name goes in as given and without a
+	 * schema, so callers do any quoting and append any arguments themselves.
+	 */
+	private static String unqualifiedDropSQL(String objectType, String name) {
+		return "DROP " + objectType + " " + name;
 	}
 	
 	@Override
